The refund hint, refund status label and refund button label of an order course are each decided in a separate place, and those places do not cover the same refund states. To learn what a buyer sees for one state, a maintainer has to compare all three, and a new state can easily be added to one and forgotten in another. Bring everything shown for a refund state together, so that each state is described once and any text it deliberately lacks is stated openly. All texts shown today must stay exactly as they are, including the empty ones.

`OrderCourse` answers three questions about a refund: which hint to show, which status label to show and which button label to show. `initShowRefundHint`, `initShowRefundStatus` and `initShowRefundBtn` each run their own `when (refundType)`, and each ends in an `else` branch that returns an empty string. The knowledge about a single refund state is therefore spread over three functions.

The real difficulty is that the three `when` expressions do not list the same states. The hint and the status both handle `REFUND_STATUS_REFUNDING`, `REFUND_STATUS_SUCC` and `REFUND_STATUS_FAIL`. The button handles `REFUND_STATUS_REFUNDING`, `REFUND_STATUS_FAIL`, `REFUND_STATUS_APPLY` and `REFUND_STATUS_NEW_REFUNDING`. A comment on the button function points this out, but the code itself gives no sign that the difference is intended.

The `else` branches hide mistakes as well. If somebody introduces a sixth state and adds it to the button only, the hint and the status silently return "". That is also what they return for a state that is meant to have no hint, so a forgotten state and an intentionally empty one look identical. Neither the compiler nor a reader can tell them apart.

I want to turn the table around, so that it is organised by state and not by question. A nested private enum, `RefundDisplay`, gets one entry per state, and each entry holds the hint resource, the status resource and the button resource. A null resource means that the state shows nothing in that place. I give the three resource parameters no default values, so whoever adds an entry has to write something for each of them, even if it is null.

One private property, `refundDisplay`, then becomes the only place that interprets `refundType`. It maps the five known constants to their entries and everything else, null included, to null. I prefer this `when` to storing the integer inside each entry and searching the enum for it. It keeps the comparison in the form the class uses now, and the entries stay purely about display.

I also considered a smaller step, namely adding the missing states to each `when` with an explicit "" result. That would make the gaps visible, but it would make three similar lists even longer and would still leave three places to keep in step. Returning all three texts in one result object would be the opposite extreme: it would change what callers work with, although the three functions they probably bind to views today are perfectly usable as an interface.

The success hint is the one case that does not fit a plain resource lookup, because it is the resource text followed by "¥" and `refundPrice`. I express that with a boolean on the entry, `isPriceInHint`, which only `SUCCESS` sets. The alternative is to compare against `RefundDisplay.SUCCESS` inside `initShowRefundHint`, but that would put knowledge about one state back into a function. This flag does have a default value, false, since a plain hint is the normal case.

The text itself is still fetched in `OrderCourse`, through a small helper, `refundText`, which returns "" for a null resource and calls `getStringFromRes` otherwise. The enum stores only resource ids and never resolved strings. This matters because enum entries are created once and live as long as the process, so strings kept there would go stale after a language change. With ids, every call resolves the text afresh, just as the present functions do.

Take a course with `refundType` equal to `REFUND_STATUS_SUCC` and `refundPrice` "120.00". Today the hint is the text of `data_refund_price` followed by "¥120.00", the status is the text of `data_refund_success`, and the button function falls through to `else` and gives "". Under the new code `refundDisplay` is `SUCCESS`, whose flag adds the same "¥120.00" to the same resource text. Its status resource is unchanged, and its null button resource makes `refundText` return "".

Now take a course with `REFUND_STATUS_APPLY`. The hint and status functions do not mention that constant, so both give "" today, while the button shows `btn_apply_refund`. In the new code the `APPLY` entry has null for the hint and for the status, so both calls still give "", and the button resource is the same one. The difference is that the two empty results are now written down as a decision.

A null `refundType`, or a number that matches none of the constants, ends in the `else` branch of `refundDisplay`. `initShowRefundHint` then returns "" early, and the other two functions pass a null resource to `refundText`, which also gives "". One oddity I keep on purpose is a successful refund whose `refundPrice` is null: string concatenation yields "¥null" today and still does afterwards. Deciding what to show there is a separate question about wording, and mixing it in would blur a change that is meant to leave every text alone.

Merging the lists relies on one assumption, which is that the five `REFUND_STATUS_*` constants have distinct values. Today `REFUND_STATUS_SUCC` and `REFUND_STATUS_APPLY` never appear in the same `when`, so equal values would go unnoticed, whereas in the merged `when` the first match would win and the apply button would vanish. They name different states, so they are probably distinct, but this still has to be checked where they are defined.

For the rest of the program nothing should need to change. The order cards construct `OrderCourse` through its constructor, which I leave alone, and the three functions keep their names, their lack of parameters and their `String` return type. `refundDisplay` is a computed private property without a backing field, so it adds no state to the data class and plays no part in its equality or its `copy`. The enum is private and nested, so its name cannot collide with anything else in the package. The description at the top of the file gains a sentence saying where the refund texts are kept.

A test should pin the full grid: each of the five constants, plus null and one unknown number, against the hint, the status and the button. That makes 21 expectations, and the empty ones count as much as the others, because they are what a careless later change would break. The success hint deserves its own check with a concrete `refundPrice`, so that the order of resource text, "¥" and amount is fixed. The tests need `getStringFromRes` to resolve resources, so they probably have to run with Android resources available.

@@ -4,6 +4,7 @@
  * lesson-count strings. Every derived value is recomputed on each read from the constructor
  * values, so there is no mutable state and no call order to keep. initOrderLogistics packs the
  * book and express fields, with an address and order id from the caller, into an OrderLogistics.
+ * The hint, status and button of each refund state sit together in one RefundDisplay entry.
  */
 package com.eldetia.common.entity.user
 
@@ -51,25 +52,33 @@
         get() = !assistant.isNullOrEmpty()
 
     /**
+     * The only place that interprets refundType; null when it is null or an unknown state.
+     */
+    private val refundDisplay: RefundDisplay?
+        get() {
+            return when (refundType) {
+                REFUND_STATUS_REFUNDING -> RefundDisplay.REFUNDING
+                REFUND_STATUS_SUCC -> RefundDisplay.SUCCESS
+                REFUND_STATUS_FAIL -> RefundDisplay.FAIL
+                REFUND_STATUS_APPLY -> RefundDisplay.APPLY
+                REFUND_STATUS_NEW_REFUNDING -> RefundDisplay.NEW_REFUNDING
+                else -> null
+            }
+        }
+
+    private fun refundText(res: Int?): String {
+        return if (res == null) "" else getStringFromRes(res)
+    }
+
+    /**
      * Hint text shown next to the refund status; only the success case adds an amount, built as
      * the resource text followed by "¥" and refundPrice. Any other refundType, including null,
      * gives an empty string.
      */
     fun initShowRefundHint(): String {
-        return when (refundType) {
-            REFUND_STATUS_REFUNDING -> {
-                getStringFromRes(R.string.data_refunding_hint)
-            }
-            REFUND_STATUS_SUCC -> {
-                getStringFromRes(R.string.data_refund_price) + "¥" + refundPrice
-            }
-            REFUND_STATUS_FAIL -> {
-                getStringFromRes(R.string.data_look_detail)
-            }
-            else -> {
-                ""
-            }
-        }
+        val display = refundDisplay ?: return ""
+        val hint = refundText(display.hintRes)
+        return if (display.isPriceInHint) hint + "¥" + refundPrice else hint
     }
 
     /**
@@ -77,20 +86,7 @@
      * refundType, null included, gives "".
      */
     fun initShowRefundStatus(): String {
-        return when (refundType) {
-            REFUND_STATUS_REFUNDING -> {
-                getStringFromRes(R.string.data_refunding)
-            }
-            REFUND_STATUS_SUCC -> {
-                getStringFromRes(R.string.data_refund_success)
-            }
-            REFUND_STATUS_FAIL -> {
-                getStringFromRes(R.string.data_refund_field)
-            }
-            else -> {
-                ""
-            }
-        }
+        return refundText(refundDisplay?.statusRes)
     }
 
     /**
@@ -99,23 +95,7 @@
      * give "".
      */
     fun initShowRefundBtn(): String {
-        return when (refundType) {
-            REFUND_STATUS_REFUNDING -> {
-                getStringFromRes(R.string.btn_revoke_refund)
-            }
-            REFUND_STATUS_FAIL -> {
-                getStringFromRes(R.string.btn_connect_customer_service)
-            }
-            REFUND_STATUS_APPLY -> {
-                getStringFromRes(R.string.btn_apply_refund)
-            }
-            REFUND_STATUS_NEW_REFUNDING -> {
-                getStringFromRes(R.string.btn_refunding)
-            }
-            else -> {
-                ""
-            }
-        }
+        return refundText(refundDisplay?.btnRes)
     }
 
     /**
@@ -190,4 +170,42 @@
         get() {
             return getStringFromRes(R.string.data_lesson_num_total).format(buyLessonNum)
         }
+
+    /**
+     * Everything shown for one refund state. A null resource means the state shows no text in
+     * that place; isPriceInHint appends the refund amount to the hint.
+     */
+    private enum class RefundDisplay(
+        val hintRes: Int?,
+        val statusRes: Int?,
+        val btnRes: Int?,
+        val isPriceInHint: Boolean = false
+    ) {
+        REFUNDING(
+            hintRes = R.string.data_refunding_hint,
+            statusRes = R.string.data_refunding,
+            btnRes = R.string.btn_revoke_refund
+        ),
+        SUCCESS(
+            hintRes = R.string.data_refund_price,
+            statusRes = R.string.data_refund_success,
+            btnRes = null,
+            isPriceInHint = true
+        ),
+        FAIL(
+            hintRes = R.string.data_look_detail,
+            statusRes = R.string.data_refund_field,
+            btnRes = R.string.btn_connect_customer_service
+        ),
+        APPLY(
+            hintRes = null,
+            statusRes = null,
+            btnRes = R.string.btn_apply_refund
+        ),
+        NEW_REFUNDING(
+            hintRes = null,
+            statusRes = null,
+            btnRes = R.string.btn_refunding
+        )
+    }
 }
